A company's location is held as separate country, province, city and district names, each with its own id, and nothing in the company record treats them as one thing. Code that changes the location has to copy every piece by hand. If it misses one, the record mixes an old district with a new city.

Let callers take the whole region from a company, replace it in one step and learn whether the place really changed. They should also be able to see how precisely a region is filled in and get its display text. The street line, the existing fields and the existing address text must stay as they are.

The location of a company is spread over loose public fields. The city and its id sit just above corpAddress, while the country and district pairs sit much further down, after the currency and upgrade time. Nothing in the class says that these belong together, and the header comment even states that no method changes any field. So every caller that moves a company to another place has to know the full set of fields and write each one itself.

That is a weak arrangement because the levels depend on each other. A district only means something inside its city, and an id only means something beside its name. The corporation info screen already does this work by hand: it copies city, district and districtId one at a time from an address object, and it joins country, province, city and district itself for the label. A second screen would have to repeat both without a slip.

The failure is easiest to see when the new place is less precise than the old one. Suppose a record holds country id 1, province id 20, city "Harbor" with id 210 and district "Quay" with id 2103. The user picks city "Hill" with id 220, which has no district. A caller that assigns city and cityId and stops there leaves "Quay" and 2103 in place. getAddress then passes "Hill" and "Quay" together to HashUtils.concat, and the record describes a place that does not exist.

What I want is a small value that carries all eight pieces, plus one way out of the record and one way back in. I call it Region and nest it in the class, next to OrderFlagSetting, with plain public fields like the rest of the file. toRegion fills a fresh Region from the record, and moveToRegion writes all eight fields from the one it is given. Nobody has to remember the list any more.

With the same input, moveToRegion takes a Region whose district is null and whose districtId is 0, and both of those values land in the record. "Quay" and 2103 are gone, getAddress passes "Hill" and a null district, and the method returns true because the city ids 210 and 220 differ. Clearing a level is thus the ordinary result of copying everything, with no special case to maintain.

The return value needs a definition of the same place. Ids are the stronger evidence, so when either side has a nonzero id for a level I compare only the ids. If a record has city id 210 spelled "Harbor" and the new region has 210 spelled "Harbour", the company has not moved and the result is false. The new spelling is still written, since a refreshed name is worth keeping.

When both ids are 0 there is only the name to go by, so I compare names there and treat null and an empty string as equal. Without this, two records holding nothing but text would always look identical, because every id is 0. I am assuming that 0 means no id was chosen. That is the default of a long field and probably what the server means too, but it should be checked against real data.

One mixed case deserves a decision: the record has a name with id 0 and the new region has the same name with id 310. I report that as a move. Calling it unchanged would be friendlier to the eye, but a caller that skips saving on false would then never store the id that was missing. The strict answer costs one extra save at worst.

I also want a caller to know how far down a region goes, for example to ask for a city when only a province is set. The class already expresses such things as nested interfaces of int codes, so I add RegionLevel, running from NONE at 0 to DISTRICT at 4, and a level method on Region. In the example above the level drops from 4 to 3. An enum would be just as clear but would be out of step with the neighbouring constants.

The level is that of the narrowest filled part, even if a wider part is empty. Some places may well have no separate province, and reporting only the country for a region that names a city would mislead. A level counts as filled when it has either an id or a name, so text-only data is not reported as NONE. The codes grow as the region narrows, which lets callers compare them by size.

For the display text, label passes country, province, city and district to HashUtils.concat in that order, which is the same call the info screen makes today. I leave getAddress alone. It omits the country and ends with the street line, and adding the country there would alter text that other screens probably show. The two strings serve different needs, and a caller can now choose between them.

An alternative is to replace the eight fields with one Region field. That would be tidier in memory, but callers assign corporation.city and its neighbours directly, and the record is probably filled by name from a server response, so it would break both. I also avoid names starting with get for the new methods without arguments, because a serializer that reads bean getters could turn them into extra properties. Whether one is used here I would have to check, and the neutral names cost nothing.

Some smaller behaviour follows from the shape. The Region from toRegion is a copy, so changing it does nothing to the record until it is handed back. A null argument to moveToRegion fails inside the comparison, before any field is written, so the record cannot end up half moved. corpAddress is never touched: whether an old street line still applies after a move is for the user to decide, and I say so beside the field. The header comment needs mending as well, since one method now does change fields.

Tests should pin a round trip in which all eight values come back equal, and the move from "Harbor" with a district to "Hill" without one, checking the cleared district, the untouched corpAddress and the true result. They should also cover a renamed city with the same id, which gives false yet stores the new name, null against empty names with zero ids, and the text-only name that gains an id. For level, an empty region, each single step and a city without a province are enough.

@@ -3,8 +3,9 @@
  * codes those fields carry and a few checks derived from them. Callers read and write the fields
  * directly. The boolean helpers compare corpTag, corpVersion1, cloudStatus, miniCustomStatus and
  * the corpPlugin bit mask against those constants. The two string helpers build a contact string
- * and an address string from the stored text fields. No method changes any field, so the helpers
- * can be called in any order once the fields are filled.
+ * and an address string from the stored text fields. toRegion and moveToRegion read and replace
+ * the country, province, city and district as one unit. Only moveToRegion changes any field, so
+ * the other helpers can be called in any order once the fields are filled.
  */
 package com.cytatix.operator.pojo;
 
@@ -25,6 +26,9 @@
     public int availablePorts; //可用端口
     public String city;
     public long cityId;
+    /**
+     * The street line only; moveToRegion leaves it as it is.
+     */
     public String corpAddress;  //公司的详细地址
     public long corpId;
     public String corpIntroWord;
@@ -58,6 +62,10 @@
     public long upgradeTime;    //最后升级时间
     public String currency;    //公司默认的货币单位
     public String currencyId;
+    /**
+     * Country, province, city and district each have a name and an id. Change them together with
+     * moveToRegion, so that no level is left over from an earlier place.
+     */
     public String country;
     public long countryId;
     public String district;
@@ -153,6 +161,41 @@
         return HashUtils.concat(province, city, district, corpAddress);
     }
 
+    /**
+     * Copies the country, province, city and district with their ids. Changes to the copy do not
+     * reach this record until it is passed to moveToRegion.
+     */
+    public Region toRegion() {
+        Region region = new Region();
+        region.country = country;
+        region.countryId = countryId;
+        region.province = province;
+        region.provinceId = provinceId;
+        region.city = city;
+        region.cityId = cityId;
+        region.district = district;
+        region.districtId = districtId;
+        return region;
+    }
+
+    /**
+     * Replaces all four levels, so a level that is empty in the given region becomes empty here.
+     *
+     * @return true if the place differs from the earlier one; false if at most names were refreshed
+     */
+    public boolean moveToRegion(Region region) {
+        boolean moved = !toRegion().isSame(region);
+        country = region.country;
+        countryId = region.countryId;
+        province = region.province;
+        provinceId = region.provinceId;
+        city = region.city;
+        cityId = region.cityId;
+        district = region.district;
+        districtId = region.districtId;
+        return moved;
+    }
+
     public interface CorpType {
         int TRIAL = 1;   //试用版本
         int PAYED = 2;  //付费版本
@@ -203,6 +246,17 @@
         int CLOUD = 0x01;   //过云功能
         int CUSTOM_CLOUD = 0x02;    //自定义云店
         int INDUSTRY_VERSION = 0x10;    //行业版本
+    }
+
+    /**
+     * How far down a Region is filled. The codes grow as the region narrows.
+     */
+    public interface RegionLevel {
+        int NONE = 0;
+        int COUNTRY = 1;
+        int PROVINCE = 2;
+        int CITY = 3;
+        int DISTRICT = 4;
     }
 
     public interface MiniCustomStatus {
@@ -226,4 +280,56 @@
         public int orderFlag;
         public long sysVersion;
     }
+
+    /**
+     * A country, province, city and district taken together. A level that is not chosen has id 0
+     * and an empty name.
+     */
+    public static class Region {
+        public String country;
+        public long countryId;
+        public String province;
+        public long provinceId;
+        public String city;
+        public long cityId;
+        public String district;
+        public long districtId;
+
+        /**
+         * The RegionLevel code of the narrowest filled level, even if a wider one is empty.
+         */
+        public int level() {
+            return isFilled(district, districtId) ? RegionLevel.DISTRICT
+                    : isFilled(city, cityId) ? RegionLevel.CITY
+                    : isFilled(province, provinceId) ? RegionLevel.PROVINCE
+                    : isFilled(country, countryId) ? RegionLevel.COUNTRY
+                    : RegionLevel.NONE;
+        }
+
+        /**
+         * The display text, from the country down to the district.
+         */
+        public String label() {
+            return HashUtils.concat(country, province, city, district);
+        }
+
+        public boolean isSame(Region other) {
+            return samePlace(country, countryId, other.country, other.countryId)
+                    && samePlace(province, provinceId, other.province, other.provinceId)
+                    && samePlace(city, cityId, other.city, other.cityId)
+                    && samePlace(district, districtId, other.district, other.districtId);
+        }
+
+        private static boolean isFilled(String name, long id) {
+            return id != 0 || !TextUtils.isEmpty(name);
+        }
+
+        private static boolean samePlace(String name, long id, String otherName, long otherId) {
+            // Ids decide whenever there is one; names count only when both ids are 0.
+            if (id != 0 || otherId != 0) {
+                return id == otherId;
+            }
+            return TextUtils.isEmpty(name) ? TextUtils.isEmpty(otherName) : name.equals(otherName);
+        }
+    }
 }
